On the screen that links houses to a main riser, the confirm button looks the same whether one house is marked or twenty, and in update mode (search type "2") one tap sends the change to the server at once. A stray mark further up a long list is easy to miss. Please show the number of marked houses on the confirm button, with its plain text back when nothing is marked. In update mode, ask first, stating the count and the riser's name if known. Declining must send nothing and keep the marks. Search type "1" should continue without a question.

The confirm button gives the user one bit of information today. The end of `setBntBackground` enables it and applies the clickable style, or disables it and applies the other style, and nothing there touches its text. One marked house and twenty marked houses therefore produce the same button. The only way to know how many are marked is to go through the list and count.

That would be a small annoyance if the tap were harmless, but in the "2" branch of `onClick` it is not. The branch clears `riserParamDTO`, adds one `ModifyMainRiserParamDTO` per entry of `mList`, and calls `putUpdateNewTuble` straight away. On success it posts `REFRESH_TUBLE_MAGESS` and finishes the screen. Between the tap and the stored change there is no point at which the user can see what is about to happen and stop it.

Take three marked houses, one of them marked by accident and scrolled out of sight. Under the present lines the tap sends three entries, each with status "0" and the same `mainRiserCode`, and the screen closes when the server accepts them. The user never sees the number three anywhere. Under the new lines the button already reads its usual text followed by "(3)", and the tap opens a question that names three houses before anything is sent.

I want two things that serve one purpose: a running count on the button, and a question before the save in type "2". The count alone helps an attentive user but does not stop a quick tap. The question alone comes late, after the user has stopped looking at the list. Together they make the size of the selection clear while it is being built and again at the moment it becomes permanent.

For the count I do not want to write the button's caption into the code. The text belongs to the layout, and repeating it here would leave two places to keep in agreement. So I read it once into `confirmLabel` in `initViewsAndEvents`, before the first call to `setBntBackground`, and build every later text from that stored value. Reading it back from the button each time would be wrong, because after the first mark it would already contain a number and the suffixes would pile up.

The text is set after the existing if/else in `setBntBackground`, using the same `isLevel` flag that decides the style. If the layout text is "确定", the first call with an empty `mList` leaves "确定". With one house marked it becomes "确定(1)", with two "确定(2)", and when both are unmarked it goes back to "确定". Since the number comes from `mList.size()` and not from a separate counter, it cannot drift from what is actually sent. The style helper probably changes only background and text colour; because I set the text after it, the order is safe either way.

The question belongs only in the "2" branch. Type "1" writes nothing to the server from this screen, as the header comment says: it forwards the selection to `TubleActivity` or back to the caller. Asking there would add a tap without protecting anything. Two screens open this one, the one for a new tube and the customer address search, and neither has to pass anything new, because the question is built from data the screen already holds.

I considered putting the count in the title or showing a toast instead of a dialog. A title is easily overlooked, and a toast appears when the request is already under way, so it cannot prevent anything. A dialog is the only one of the three that lets the user say no. I take the platform `AlertDialog`, which needs no new layout and only two imports, and I keep the anonymous listener style that the request code already uses.

The message states the number of houses and, when `mainRiserName` has a value, the riser's name in quotation marks. With three houses and a riser called "A1" it reads "确定将选中的3户关联到主立管“A1”？". The name may be missing for some callers, which I infer and have not confirmed, so the empty case gets the same sentence without the quoted part. Showing "null" or a pair of empty quotation marks would make the question look broken exactly when it needs to be trusted.

The request code moves unchanged into its own method, `saveRiserLink`, which runs only from the dialog's positive button. The clearing of `riserParamDTO` moves with it and keeps its reason: after a failed request the marks stay, the user can confirm again, and the same houses must not be sent twice. The retry now passes through the question again, which I think is right, since the marks may have been altered in between. The entries, the address, the success event and the failure toast all stay as they are.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside has the same effect. None of these paths touches `mList` or `riserParamDTO`, so the marks and the number on the button are still there and the user can go on correcting the selection.

Two quick taps on the confirm button deserve a thought. The second can already be queued before the dialog takes the focus, and without care it would stack a second dialog over the first. Accepting both would then send the same entries twice. I keep the dialog in `linkDialog` and return early while it is showing. `isShowing` is true as soon as `show` returns, so the queued tap finds it set. This does not cover a new confirm after acceptance while the request is still running; that possibility exists today and is a separate matter.

Two comments would become false if I left them. The header says that "2" sends one modification entry per marked house, with no mention of a question, and the comment on `riserParamDTO` says it is rebuilt on every confirm of type "2". After the change it is rebuilt only when the user accepts. I correct both, and the header also gains a remark that the button shows the count.

A test should pin down the behaviour from the outside. Marking two houses and unmarking them again must give the captions with "(1)", "(2)", "(1)" and then the plain text. In type "2", a tap on confirm must send nothing until the positive button is pressed, and then exactly one entry per marked house. Declining must send nothing and leave the caption's number in place. In type "1", a tap must go straight on with no dialog. The message is worth checking once with a riser name and once without.

@@ -4,12 +4,14 @@
  * Start-up reads the search keys and riser details, and setData posts the query. requestSuccess
  * fills the RecyclerView and installs a tap handler that toggles each house's associatedStatus and
  * keeps mList, the marked set, in step. The confirm button is styled and enabled from mList's
- * size. Its click branches on searchType: "1" forwards the selection to TubleActivity or back to
- * the caller, while "2" sends one modification entry per marked house and finishes only when the
- * server accepts them.
+ * size and shows that size behind its text. Its click branches on searchType: "1" forwards the
+ * selection to TubleActivity or back to the caller, while "2" first asks the user, then sends one
+ * modification entry per marked house and finishes only when the server accepts them.
  */
 package com.pridezo.emp.ui.management_of_the_riser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,9 +73,17 @@
     private ArrayList<QueryResultMagessBean> mList = new ArrayList<>(); //点击后的集合
     private ArrayList<QueryResultMagessBean> beanArrayList = new ArrayList<>();
     /**
-     * Rebuilt from mList on every confirm of type "2".
+     * Rebuilt from mList each time the user accepts the question of a type "2" confirm.
      */
     private List<ModifyMainRiserParamDTO> riserParamDTO = new ArrayList<>();
+    /**
+     * Text of the confirm button as the layout sets it, without the number of marked houses.
+     */
+    private String confirmLabel = "";
+    /**
+     * Question shown before a type "2" save; null until it is first needed.
+     */
+    private AlertDialog linkDialog;
     private RelevanceAdapter relevanceAdapter;
     /**
      * Read from the searchType extra; chooses the confirm branch.
@@ -123,6 +133,8 @@
                 return true;
             }
         });
+        // Read once, before setBntBackground puts a number behind it.
+        confirmLabel = bntOk.getText().toString();
         // The query starts before the button is styled; with mList still empty, the button starts
         // disabled unless it is already hidden.
         setData();
@@ -154,6 +166,63 @@
             bntOk.setEnabled(false);
             ViewDataUtils.setButtonClickableStyleRadius45(this, bntOk, false);
         }
+        // The number of marked houses follows the text; with none marked the plain text returns.
+        bntOk.setText(isLevel ? confirmLabel + "(" + mList.size() + ")" : confirmLabel);
+    }
+
+    /**
+     * Asks whether the marked houses should really be linked to the riser; only the positive
+     * button saves, every other way out leaves the marks as they are.
+     */
+    private void showLinkConfirm() {
+        // A second tap can arrive before the dialog takes the focus; it must not open another.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(mainRiserName)) {
+            message = "确定将选中的" + mList.size() + "户关联到主立管？";
+        } else {
+            message = "确定将选中的" + mList.size() + "户关联到主立管“" + mainRiserName + "”？";
+        }
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("关联确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRiserLink();
+                    }
+                })
+                .create();
+        linkDialog.show();
+    }
+
+    //更新数据
+    private void saveRiserLink() {
+        // Cleared first so that a confirm repeated after a failed request does not send the same
+        // houses twice.
+        riserParamDTO.clear();
+        for (QueryResultMagessBean queryResultMagessBean : mList) {
+            // Each entry pairs a house code id with its status, which is "0" for every marked
+            // house, and the riser code from the intent.
+            riserParamDTO.add(new ModifyMainRiserParamDTO(queryResultMagessBean.getHouseCodeId(), queryResultMagessBean.getAssociatedStatus(), mainRiserCode));
+        }
+        // Success posts a refresh event and closes the screen; failure only shows the message, so
+        // the marks stay and the user can confirm again.
+        HttpRequestHelper.getInstance().putUpdateNewTuble("https://service.example/v1/masterData/mainRiser/modifyEmpMainRiserInfo", this, TAG_VELLOY, riserParamDTO, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String json, String msg) {
+                EventBus.getDefault().post(new EventCenter<Integer>(EventCode.REFRESH_TUBLE_MAGESS));
+                finish();
+            }
+
+            @Override
+            public void requestFail(String url, String json, int typeCode, String msg) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -189,29 +258,8 @@
                         finish();
                     }
                 } else if (mType.equals("2")) {//更新数据
-                    // Cleared first so that a confirm repeated after a failed request does not
-                    // send the same houses twice.
-                    riserParamDTO.clear();
-                    for (QueryResultMagessBean queryResultMagessBean : mList) {
-                        // Each entry pairs a house code id with its status, which is "0" for every
-                        // marked house, and the riser code from the intent.
-                        riserParamDTO.add(new ModifyMainRiserParamDTO(queryResultMagessBean.getHouseCodeId(), queryResultMagessBean.getAssociatedStatus(), mainRiserCode));
-                    }
-                    // Success posts a refresh event and closes the screen; failure only shows the
-                    // message, so the marks stay and the user can confirm again.
-                    HttpRequestHelper.getInstance().putUpdateNewTuble("https://service.example/v1/masterData/mainRiser/modifyEmpMainRiserInfo", this, TAG_VELLOY, riserParamDTO, new RequestListener() {
-                        @Override
-                        public void requestSuccess(String url, String json, String msg) {
-                            EventBus.getDefault().post(new EventCenter<Integer>(EventCode.REFRESH_TUBLE_MAGESS));
-                            finish();
-                        }
-
-                        @Override
-                        public void requestFail(String url, String json, int typeCode, String msg) {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // This branch changes stored data, so the user is asked before it is sent.
+                    showLinkConfirm();
                 }
                 break;
             case R.id.imgbtnBack:
